The test helpers know only two network states: online through Wi-Fi and offline. There is no way to put the device on a mobile network or a roaming one, so behaviour that depends on the kind of connection cannot be tested. Going offline and then back online within one test also does not work. The offline branch leaves no active network, and the online branch only attaches capabilities to whatever network is active.

Tests need to choose Wi-Fi, mobile, roaming mobile or offline, and to switch freely between them mid-test. The signed-in rule should also be able to start a test on any of these states.

Going online should also leave a connected active network info of the matching type. For Wi-Fi, this replaces whatever active info the platform had before.

Today setOnline(true) builds a NetworkCapabilities with Wi-Fi transport and the not-roaming capability and attaches it to cm.getActiveNetwork(). setOnline(false) calls setDefaultNetworkActive(false) and setActiveNetworkInfo(null). Neither branch undoes what the other did. The online branch never turns the default network back on and never restores an active NetworkInfo.

In Robolectric, getActiveNetwork probably returns null when the default network is inactive. It may even fail when the active info is null. So a test that calls setOnline(false) and then setOnline(true) does not come back online: the capabilities go to a null network, or the call throws.

Here is a concrete trace of that sequence under the present lines. The first call leaves defaultNetworkActive false and activeNetworkInfo null. The second call asks for the active network, which is then probably null or an exception, and registers WIFI plus NOT_ROAMING against it. Whatever BlinkApp.isConnected reads afterwards, it does not find a connected Wi-Fi network. Under the new lines the second call first sets a connected TYPE_WIFI NetworkInfo and turns the default network on. Only then does it ask for the active network and attach the same two capabilities. That should bring the device back into the state a single setOnline(true) gives.

The other gap is the range of states. The file header promises network states, but only Wi-Fi and nothing exist. An app that downloads offline packages has good reason to treat a metered or roaming connection differently from Wi-Fi. Its tests need to put the device on a cellular network, with and without the not-roaming capability. Nothing here can express that, and each test would otherwise have to repeat the shadow calls by hand.

I want one entry point that sets the whole connectivity state from a single value: an enum Network with WIFI, CELLULAR, ROAMING and OFFLINE. Every call writes every piece of state, so the result does not depend on what an earlier call left behind. That is the property that makes switching mid-test safe. A pair of new booleans, or a second method per state, would repeat the bug of each branch touching only part of the state. An enum keeps all the cases together and lets a caller write setNetwork(Network.ROAMING).

For the connected states, setNetwork builds a NetworkInfo with ShadowNetworkInfo.newInstance. The detailed state is CONNECTED, the state is CONNECTED and it is available. Its type is TYPE_WIFI for WIFI and TYPE_MOBILE for the two mobile states. It is set as the active info, the default network is marked active, and only then is cm.getActiveNetwork() asked for the network that the capabilities belong to. The order matters. Robolectric probably maps the active info's type to one of the networks it creates at start-up, so getActiveNetwork can only give the right network once the info and the active flag are in place.

The capabilities carry TRANSPORT_WIFI or TRANSPORT_CELLULAR. They carry NET_CAPABILITY_NOT_ROAMING for every connected state except ROAMING.

For Wi-Fi the capabilities are exactly what setOnline(true) registers today: Wi-Fi transport and not roaming, nothing more. I deliberately do not add a not-metered capability to Wi-Fi. That would change what every existing online test sees. For the same reason, the mobile states differ from Wi-Fi only in transport, and roaming differs from mobile only in the missing not-roaming capability.

I express roaming through the capabilities only, not through the NetworkInfo. The existing comment says the state is made "as BlinkApp.isConnected reads it", and the present online branch already relies on capabilities for roaming. I am not sure ShadowNetworkInfo offers a roaming setter, so I avoid depending on one.

The OFFLINE branch keeps today's two calls unchanged and returns early. setOnline(boolean) stays, with the same signature. It becomes setNetwork(online ? WIFI : OFFLINE), so existing callers such as the web view client test's setOnline(false) compile as before.

One difference is visible to callers, and it comes from restoring state properly. setOnline(true) now also replaces the active NetworkInfo with a connected Wi-Fi one. Before, the active info stayed whatever Robolectric starts with, which is probably a mobile one. Code that reads getActiveNetworkInfo().getType() after going online now sees Wi-Fi. That matches the Wi-Fi transport in the capabilities. The task names this, since a test could in principle notice it.

The signedIn rule is the other place that has to change. Tests that use it, such as the barcode capture test, get platform, Wi-Fi and sign-in before each test. A test that needs to run signed in on a roaming network, or signed in but offline, would have to undo the rule's choice inside the test body.

signedIn() becomes signedIn(Network.WIFI), and a new signedIn(Network) does the work. Before each test it still calls platform(), then sets Wi-Fi, then signs in, which is the same order as today. Only afterwards, if the wanted network is not WIFI, does it switch.

I keep the sign-in itself on Wi-Fi. The stored session then comes from the same state as under signedIn(), whichever network is asked for. This also means OFFLINE works as a rule argument: the session is saved first, then the device drops off. For WIFI I skip the second call rather than set the same state twice.

The after() step still only stops the local server. Robolectric probably resets the connectivity shadow between tests, so there is no network state to undo.

Several comments have to change with the code. The file header mentions only "network states" in passing and says signedIn bundles setOnline; it now has to describe setNetwork, the four states and the switching. The class Javadoc says "the network state"; it becomes plural. The comment on signedIn says "online", which is still true of signedIn() but should say Wi-Fi now that other networks exist. The comment on setOnline is rewritten to say it maps onto the two states.

A test of the helpers should pin down a few things. After setNetwork(OFFLINE) then setNetwork(WIFI), BlinkApp.isConnected is true again, and the active network has Wi-Fi transport and NOT_ROAMING. After setNetwork(ROAMING), the active network has cellular transport and lacks NOT_ROAMING. After setNetwork(CELLULAR), it has cellular transport and has NOT_ROAMING. A rule built with signedIn(Network.OFFLINE) leaves a stored session with userData set but the device offline. Existing tests that call setOnline(true) or setOnline(false) once should behave as before, apart from the active info's type.

The new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed beside their NetworkCapabilities counterparts.

@@ -3,8 +3,11 @@
  * session and ways to drive the web windows. platform starts one server per JVM and points the
  * current BlinkApp at it each time it is called. navigate and request call a window's
  * WebViewClient directly in place of page activity, then run the main looper. await and idle
- * advance the main looper while background threads finish. signedIn bundles platform, setOnline
- * and signIn before each test and stops the local server after it.
+ * advance the main looper while background threads finish. setNetwork puts the device on Wi-Fi, a
+ * mobile network, a roaming mobile network or offline; each call sets the whole connectivity state,
+ * so a test may call it again to switch, and setOnline maps onto its Wi-Fi and offline states.
+ * signedIn bundles platform, setNetwork and signIn before each test, optionally ending on another
+ * network than Wi-Fi, and stops the local server after it.
  */
 package com.pelvilio;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,13 +49,25 @@
 
 import platformserver.PlatformServer;
 
-/** Shared set-up of the app's tests: the platform server's replacement and the network state. */
+/** Shared set-up of the app's tests: the platform server's replacement and the network states. */
 public final class TestSupport {
 
 	/**
 	 * Static, so every test in the JVM shares one server and its recorded requests.
 	 */
 	private static PlatformServer platform;
+
+	/** The network states a test can put the device in with setNetwork. */
+	public enum Network {
+		/** Connected through Wi-Fi, not roaming. */
+		WIFI,
+		/** Connected through a mobile network, not roaming. */
+		CELLULAR,
+		/** Connected through a mobile network that is roaming. */
+		ROAMING,
+		/** No active network. */
+		OFFLINE
+	}
 
 	private TestSupport() {
 	}
@@ -68,20 +85,37 @@
 		return platform;
 	}
 
-	/** Online through Wi-Fi, or offline (no active network), as BlinkApp.isConnected reads it. */
-	public static void setOnline(boolean online) {
+	/**
+	 * Puts the device on this network, as BlinkApp.isConnected reads it. Each call sets the whole
+	 * state, so a test can go offline and come back online, or move from Wi-Fi to a mobile network.
+	 */
+	public static void setNetwork(Network network) {
 		ConnectivityManager cm = (ConnectivityManager) BlinkApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (online) {
-			// The active network gets Wi-Fi transport and the not-roaming capability.
-			NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-			shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-			shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-			shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-		} else {
+		if (network == Network.OFFLINE) {
 			// Offline means no default network is active and there is no active network info.
 			shadowOf(cm).setDefaultNetworkActive(false);
 			shadowOf(cm).setActiveNetworkInfo(null);
-		}
+			return;
+		}
+		// An earlier OFFLINE left no active network: a connected one of the matching type is made
+		// active again before getActiveNetwork is asked for the network the capabilities go to.
+		boolean wifi = network == Network.WIFI;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		shadowOf(cm).setDefaultNetworkActive(true);
+		NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+		shadowOf(caps).addTransportType(wifi ? NetworkCapabilities.TRANSPORT_WIFI : NetworkCapabilities.TRANSPORT_CELLULAR);
+		// Only a roaming network lacks the not-roaming capability.
+		if (network != Network.ROAMING) {
+			shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+		}
+		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+	}
+
+	/** Online through Wi-Fi, or offline (no active network): setNetwork with WIFI or OFFLINE. */
+	public static void setOnline(boolean online) {
+		setNetwork(online ? Network.WIFI : Network.OFFLINE);
 	}
 
 	/** Signs in through /LMS/login.php as LoginRequestRunnable does and stores the session. */
@@ -190,17 +224,24 @@
 		SelectiveDownloadManager.getInstance().init();
 	}
 
-	/** Each test signed in as ana@example.com, online, against the platform server's replacement; the app's local server stopped after it. */
+	/** Each test signed in as ana@example.com, online through Wi-Fi, against the platform server's replacement; the app's local server stopped after it. */
 	public static ExternalResource signedIn() {
+		return signedIn(Network.WIFI);
+	}
+
+	/** As signedIn(), with the device on this network once the session is stored; OFFLINE included. */
+	public static ExternalResource signedIn(Network network) {
 		// Meant as a JUnit rule: before runs ahead of each test and after runs even when the test
 		// fails.
 		return new ExternalResource() {
 			@Override
 			protected void before() throws Throwable {
 				platform();
-				setOnline(true);
+				// The sign-in runs on Wi-Fi as with signedIn(); the wanted network follows it.
+				setNetwork(Network.WIFI);
 				// The credentials of user 101 in the replacement's data.
 				signIn("ana@example.com", "ana-pass-1");
+				if (network != Network.WIFI) setNetwork(network);
 			}
 
 			@Override
